When a MissionInviteResponse is rebuilt from a Parcel that does not match what the class writes, it fails with no useful context. This can happen when the MissionInviteStatus enum differs between the writer and the reader, or when the parcel is misaligned. A bad status ordinal surfaces as an ArrayIndexOutOfBoundsException, and a value of the wrong type surfaces as a bare ClassCastException. Neither says which field was at fault.

Unparcelling should instead report a parcel error that names the field and the offending value. Well-formed parcels, including null fields and an absent status, must keep reading exactly as they do today.

The Parcel constructor reads the nullable wrapper fields with `in.readValue(...)` and casts each result directly to `Boolean` or `Long`. It then reads the status as an int and indexes `MissionInviteStatus.values()[tmpStatus]` whenever the int is not -1. Both steps assume the parcel is exactly what `writeToParcel` produced with the same enum.

If that assumption breaks, the failure is thrown from deep inside the constructor and does not say which of the many fields was wrong. If the enum gains or loses constants between the process that wrote the parcel and the one reading it, the ordinal can fall outside the array. A corrupt value such as -2 also falls outside it, because the check only special-cases -1. A parcel that is off by one value produces a ClassCastException on whichever cast happens to hit the wrong type.

I want the same reads, but each one should say which field failed and why, using the platform's own `BadParcelableException`. That type is what Android uses for unreadable parcels, and it lives in `android.os`, which the file already imports from. It is a runtime exception, so the constructor signature and the `CREATOR` stay unchanged.

One option is to wrap the whole constructor in a try/catch and rethrow. That would lose the field name and could swallow unrelated failures from `super(in)` or `readParcelable`. I prefer small private static helpers instead. `readBooleanValue` and `readLongValue` take the parcel and a field name. Each reads the value, accepts null or an instance of the expected type, and otherwise throws with the field name and the actual class. `statusFromOrdinal` keeps -1 meaning null, checks the range against `values().length`, and throws with the ordinal and the valid range.

I considered mapping an unknown ordinal to `MissionInviteStatus.NULL`, since the getter already falls back to it. I am not doing that. It would silently turn corrupt data into a plausible-looking invite, and it would change what the status field holds after unparcelling. Error reporting is the goal here, not recovery.

The read order must not change at all: owner, ranked, rewarded, endDate, id, permissionableId, startDate, updated, description, permissionableType, title, status. `writeToParcel` stays as it is, so the parcel format is untouched. The helpers only wrap the existing calls with the same class loaders, so a valid parcel gives the same objects as before.

Two examples show the difference. Take a parcel whose trailing status int is 2 where the enum has at least three constants. Today it yields `values()[2]`, and with the helper it yields the same constant. Now take a parcel whose trailing int is -2. Today that throws ArrayIndexOutOfBoundsException from the array access. With the helper it throws BadParcelableException with "MissionInviteResponse.status: ordinal -2 out of range 0..", followed by the last valid index. Similarly, if the slot for `id` holds a String, today's code throws ClassCastException. The new code throws BadParcelableException saying `MissionInviteResponse.id` expected Long but found java.lang.String.

The one caller-visible change is the exception type and message for malformed parcels. The nesting class reads this object through `readParcelable` with this class's loader, so a bad nested invite now fails with a message pointing at the invite field rather than an anonymous cast error. A test should round-trip a fully populated instance and one with all fields null, and check that `equals` holds and that status null survives as -1. It should also build a parcel by hand with an out-of-range status int and one with a wrong-typed value in a Long slot, and assert BadParcelableException with the field name in the message.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,18 +56,35 @@
 	protected MissionInviteResponse(Parcel in) {
 		super(in);
 		this.owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
-		this.ranked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.rewarded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.endDate = (Long) in.readValue(Long.class.getClassLoader());
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.permissionableId = (Long) in.readValue(Long.class.getClassLoader());
-		this.startDate = (Long) in.readValue(Long.class.getClassLoader());
-		this.updated = (Long) in.readValue(Long.class.getClassLoader());
+		this.ranked = readBooleanValue(in, "ranked");
+		this.rewarded = readBooleanValue(in, "rewarded");
+		this.endDate = readLongValue(in, "endDate");
+		this.id = readLongValue(in, "id");
+		this.permissionableId = readLongValue(in, "permissionableId");
+		this.startDate = readLongValue(in, "startDate");
+		this.updated = readLongValue(in, "updated");
 		this.description = in.readString();
 		this.permissionableType = in.readString();
 		this.title = in.readString();
-		int tmpStatus = in.readInt();
-		this.status = tmpStatus == -1 ? null : MissionInviteStatus.values()[tmpStatus];
+		this.status = statusFromOrdinal(in.readInt());
+	}
+
+	private static Boolean readBooleanValue(Parcel in, String field) {
+		Object value = in.readValue(Boolean.class.getClassLoader());
+		if (value != null && !(value instanceof Boolean)) {
+			throw new BadParcelableException("MissionInviteResponse." + field + ": expected Boolean but found "
+					+ value.getClass().getName());
+		}
+		return (Boolean) value;
+	}
+
+	private static Long readLongValue(Parcel in, String field) {
+		Object value = in.readValue(Long.class.getClassLoader());
+		if (value != null && !(value instanceof Long)) {
+			throw new BadParcelableException("MissionInviteResponse." + field + ": expected Long but found "
+					+ value.getClass().getName());
+		}
+		return (Long) value;
 	}
 
 	public MissionInviteResponse(MissionInviteResponse other) {
@@ -83,6 +101,18 @@
 		this.permissionableType = other.permissionableType;
 		this.title = other.title;
 		this.status = other.status;
+	}
+
+	private static MissionInviteStatus statusFromOrdinal(int ordinal) {
+		if (ordinal == -1) {
+			return null;
+		}
+		MissionInviteStatus[] values = MissionInviteStatus.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new BadParcelableException("MissionInviteResponse.status: ordinal " + ordinal
+					+ " out of range 0.." + (values.length - 1));
+		}
+		return values[ordinal];
 	}
 
 	@Override
